The photo-choosing screen only finds its image when the caller puts a plain string under the "uri" extra. If the location arrives as a Uri object, as the intent's data (a view request), or as a shared stream (a single or multiple share), the screen opens with no image, and nothing says why. It should accept all of these ways of pointing at an image. An explicit "uri" string must still take priority and behave as today. Callers that hold a Uri should be able to pass it without converting it to a string themselves.

Today the extras are read in one place. It takes getIntent().getExtras() and, if the bundle has a "uri" key, assigns bundle.getString("uri") to imageUri. It does the same for the "type" key with getSerializable. The same method runs before super.onCreate, through initInjection, and again from setIntent. Whatever it leaves in imageUri is what initViews later loads, and the notes on onViewChanged say initViews starts loading the image.

The weakness is that the "uri" extra is the only accepted source, and it is only accepted as a String. Bundle.getString returns null when the value under the key has another type. So a caller that writes a Uri parcelable under "uri" gets imageUri set to null, even though the key is present. The extra is there and the image is simply not found. A launch that carries the image as intent data, or as Intent.EXTRA_STREAM, never reaches imageUri at all. For a view request with only data set, getExtras() is null and the whole block is skipped.

Take a concrete case. An intent built with putExtra("uri", Uri.parse("content://media/external/images/media/42")) currently ends with imageUri == null, because getString refuses the Uri value. With the new lines the value is inspected first. Because it is an instance of Uri, its toString() gives "content://media/external/images/media/42", and that is stored. A second case is an intent with no extras whose data is file:///sdcard/a.jpg. Today imageUri keeps its prior value, null on a fresh start. Afterwards it becomes "file:///sdcard/a.jpg".

I want to keep the existing contract exact wherever it applies. When the bundle contains "uri", that key still decides everything. If the value is a Uri I take its string form. Otherwise I still call bundle.getString("uri"), so a String value and an explicit null behave exactly as before, and so does a value of some unrelated type. Only a missing "uri" key lets the other sources in. That order matters. It means the builder's extra, which is what the app itself writes, can never be overridden by stray data on the intent.

For the fallback I try intent.getData() first and then the EXTRA_STREAM entry of the bundle. Data is how a view request names its target. A stream is how a share names it. I read the stream through bundle.get and check it with instanceof rather than calling the typed getters. A single share stores one Uri, while a multiple share stores a list of them. Checking the raw object lets me handle both without a cast that could throw or log a type warning. For a list I take the first element if it is a Uri. This screen works on one photo, so using the first of several is the reasonable reading. An empty list, or a list whose first entry is not a Uri, yields nothing.

When no source yields anything, imageUri is left untouched. That matches today's behaviour for a missing key. It also matters for setIntent, where a later intent without an image reference should not wipe out the one already being shown. The asymmetry is deliberate: an explicit "uri" key can still set null, while an absent one cannot. That is exactly how the current code treats the key.

The "type" handling does not change. The containsKey check and the cast to ChoosePhotoType stay as they are. A type under the wrong class still fails the cast the way it does now. I only move the bundle null check so that it guards "type" alone, because the uri path must now run even when getExtras() is null.

To make setIntent read the new intent directly, the reader takes the Intent as a parameter. setIntent passes the intent it just handed to super.setIntent, and initInjection passes getIntent(). These are the same objects the old code reached through getIntent(), so nothing observable changes there. I do not add a null check for the intent. A null intent would already fail at getExtras() today, and quietly swallowing it is not part of this task.

One alternative is to move all of this into ChoosePhotoActivity itself, in initViews, by reading getIntent() there. I prefer to keep it in this class. This class already owns extra parsing and re-reading on setIntent. Splitting the logic would leave two places that each decide what imageUri is, and the setIntent path would bypass one of them. Another alternative is to change the "uri" key to store a Uri. That would alter the stored format the builder writes and break anything that puts a plain string there, so I leave the key as a string and only widen what is accepted.

On the builder side, withUri(String) stays as it is. I add a separate method that takes a Uri and writes its string form under the same "uri" key. Callers holding a Uri no longer need to convert it themselves, and the intent still carries a String exactly as before. I give it a distinct name instead of overloading withUri. Any existing call like withUri(null) would otherwise become ambiguous between the String and Uri forms, and I do not want to risk breaking a caller that builds this intent. A null Uri maps to a null string, the same as passing null to withUri(String).

Two new imports are needed: android.net.Uri for the instanceof checks and the builder method, and java.util.List for the multiple-share case. The class comment also has to change, since it currently says the activity reads the "uri" and "type" extras and names no other source. The comment on the initInjection call and the one on setIntent have to describe the wider set of sources.

Something to check outside this class is whether initViews copes with content and file URIs arriving as strings. It probably does, since the "uri" extra already carries a string form. Whether the manifest declares filters for view or share actions also still has to be checked. Without them, the fallbacks only matter to in-app callers that set data or a stream explicitly.

A test should pin down five things. First, a String "uri" extra wins over conflicting data. Second, a Uri under "uri" yields its string form. Third, a "uri" key holding null still sets imageUri to null. Fourth, data alone and a single stream alone are each picked up, and a list stream gives its first Uri. Fifth, an intent with none of these leaves a previously set imageUri unchanged after setIntent. The builder method should produce an intent whose "uri" extra is a String equal to the Uri's toString().

@@ -1,7 +1,9 @@
 /*
- * Supplies the wiring for ChoosePhotoActivity. It reads the "uri" and "type" extras into imageUri
- * and photoType, finds the header, rotate button, board and image views, attaches the rotate click
- * listener and then calls initViews. onCreate makes viewNotifier current while registering this
+ * Supplies the wiring for ChoosePhotoActivity. It reads the image location and the "type" extra
+ * into imageUri and photoType. The location comes from the "uri" extra (a String or a Uri) or,
+ * when that key is absent, from the intent data or a shared EXTRA_STREAM. It finds the header,
+ * rotate button, board and image views, attaches the rotate click listener and then calls
+ * initViews. onCreate makes viewNotifier current while registering this
  * activity and reading the extras, all before super.onCreate. It sets the layout last, and each
  * setContentView form triggers onViewChanged. ChoosePhotoActivityBuilder writes the same two extra
  * keys into an intent aimed at this class.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.builder.IntentBuilder;
 import org.androidannotations.api.view.HasViews;
+
+import java.util.List;
 
 public final class ChoosePhotoActivity_ extends ChoosePhotoActivity implements HasViews, OnViewChangedListener {
 
@@ -56,8 +61,9 @@
     private void initInjection(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // Fills the fields before any view exists, so initViews can read imageUri.
-        readIntentExtras();
+        // Fills the fields before any view exists, so initViews can read imageUri, whichever of
+        // the accepted sources carried the image location.
+        readIntentExtras(getIntent());
     }
 
     @Override
@@ -117,12 +123,20 @@
         initViews();
     }
 
-    private void readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
+    private void readIntentExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("uri")) {
+            // An explicit "uri" key always decides, including an explicit null.
+            imageUri = uriExtra(bundle);
+        } else {
+            // Without the key, the data or a shared stream may name the image. Nothing found
+            // leaves imageUri unchanged.
+            Uri fallback = fallbackImageUri(intent, bundle);
+            if (fallback != null) {
+                imageUri = fallback.toString();
+            }
+        }
         if (bundle != null) {
-            if (bundle.containsKey("uri")) {
-                imageUri = bundle.getString("uri");
-            }
             if (bundle.containsKey("type")) {
                 // The cast expects a ChoosePhotoType. An absent key leaves photoType unchanged.
                 photoType = (ChoosePhotoType) bundle.getSerializable("type");
@@ -130,12 +144,45 @@
         }
     }
 
+    private static String uriExtra(Bundle bundle) {
+        // A Uri stored under "uri" is accepted in its string form. Anything else is read as a
+        // String, exactly as before.
+        Object value = bundle.get("uri");
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        return bundle.getString("uri");
+    }
+
+    private static Uri fallbackImageUri(Intent intent, Bundle bundle) {
+        // A view request names the image as data. A share names it as EXTRA_STREAM.
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (bundle == null) {
+            return null;
+        }
+        Object stream = bundle.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            // A multiple share carries a list. This screen works on one photo, so the first wins.
+            List<?> streams = (List<?>) stream;
+            if (!streams.isEmpty() && streams.get(0) instanceof Uri) {
+                return (Uri) streams.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setIntent(Intent intent) {
-        // Re-reads the new intent's extras and overwrites imageUri and photoType only for keys
-        // that are present. The views are not rebuilt.
+        // Re-reads the new intent and overwrites imageUri and photoType only when it carries
+        // them, through any of the accepted sources. The views are not rebuilt.
         super.setIntent(intent);
-        readIntentExtras();
+        readIntentExtras(intent);
     }
 
 
@@ -148,6 +195,11 @@
         public ChoosePhotoActivityBuilder withUri(String uri) {
             // The key must match the "uri" key that readIntentExtras reads.
             return super.extra("uri", uri);
+        }
+
+        public ChoosePhotoActivityBuilder withContentUri(Uri uri) {
+            // Stored as the same string that withUri writes, so the extra keeps its String form.
+            return super.extra("uri", uri == null ? null : uri.toString());
         }
 
         public ChoosePhotoActivityBuilder withType(ChoosePhotoType type) {
